The playlist can only be reordered by removing holders and adding them back, and that round trip is destructive. Removing a holder with no live periods releases its child source when the list is prepared, so it must be prepared and loaded again. Removing one that still has periods and adding it back clears its period ids and registers a second set of listeners on the same source. Callers need a way to move one holder, or a contiguous range, to another playlist position. The children and their listeners should stay as they are, and start indices and the timeline should be rebuilt correctly.

Today the playlist has exactly two structural operations, addMediaSources and removeMediaSources. Reordering therefore means a remove followed by an add. That pair was written for holders entering and leaving the playlist for good, and it does real work on the child source, work that a reorder should never trigger.

Take a prepared list first. removeMediaSources sets isRemoved and calls releaseHolderIfUnused. If the holder has no period ids, that call takes the ListenerRecord out of holderListenerRecordMap, calls release on the MaskingSource with the caller it was prepared with, and detaches the forwarder. Adding the holder back resets isRemoved and runs prepareHolder again. The child is prepared from scratch just because it changed position.

The other case is worse. If the holder still has period ids, releaseHolderIfUnused does nothing, and the record and listeners stay. addMediaSources then clears mediaPeriodIds, which its own comment says is meant for a holder that was removed earlier. But these periods are still alive, so resolveMediaPeriodId stops matching their sequence numbers and silently drops their events. prepareHolder also builds a second SourceRefreshCaller and ForwardingListener, overwrites the map entry (so the first caller can no longer be used for release), adds a second listener on the same source, and calls prepare a second time.

So the need is a real move operation. It reorders mediaSourceHolders, keeps firstWindowIndex consistent, installs the new shuffle order, and returns the rebuilt timeline. It does not touch isRemoved, mediaPeriodIds, holderListenerRecordMap or holdersToDisable. It should work the same whether or not isPrepared is set, because nothing in it depends on the child's lifecycle.

I am shaping it as moveMediaSources(fromIndex, toIndex, newFromIndex, shuffleOrder). The half-open range follows removeMediaSources(start, end), and the trailing shuffle order follows addMediaSources. newFromIndex counts positions in the list after the block has been taken out, so it is the position the block's first holder ends up at. With that convention newFromIndex may range from 0 to size minus the block length. A single-holder moveMediaSource(currentIndex, newIndex, shuffleOrder) is a thin wrapper over it, and newIndex is simply the holder's final position.

For the window bookkeeping I follow the pattern addMediaSources and removeMediaSources already use, rather than only calling createTimeline. First I take the block out and shift every holder behind it left by the block's total window count, which is what removal does. Then I compute the block's start as the end of its new predecessor, which is what addMediaSources does for an insert. Holders from newFromIndex on move right by the same count, and the block's holders get running starts before addAll puts them back. This keeps firstWindowIndex correct at every step, like the other two operations.

These shift loops now appear in three places, so I fold them into one private helper that adds an offset from a given position to the end of the list. The loops in addMediaSources and removeMediaSources then call the helper, and their behaviour is unchanged. I considered recomputing only the affected span between min(fromIndex, newFromIndex) and the block's far end. That would save a little work, but it adds a second way of thinking about offsets next to the existing one, and createTimeline walks the whole list afterwards anyway.

Here is a worked example with holders A, B and C of 3, 2 and 1 windows, starting at 0, 3 and 5. Moving the range [0, 1) to newFromIndex 2 takes A out, leaving B at 0 and C at 2. A's new predecessor is C, which ends at 2 + 1 = 3, so A starts at 3. No holder lies behind index 2 to shift. The list is B, C, A with starts 0, 2 and 3, which is exactly the running sum createTimeline would produce. Under today's lines the same reorder needs removeMediaSources(0, 1) and then addMediaSources(2, [A], order). That gives the same starts, but on a prepared list it also releases and re-prepares A, or clears its period ids and double-registers it.

A second example moves a range rightwards past a non-empty tail. Take A(3), B(2), C(1), D(4) starting at 0, 3, 5 and 6, and move [0, 2) to 1. Taking A and B out shifts C to 0 and D to 1. The predecessor at index 0 is C, ending at 1, so A becomes 1 and B becomes 4, and D shifts right by 5 to 6. The result is C, A, B, D with starts 0, 1, 4 and 6.

Bounds need an explicit check. A subList with bad indices would throw from ArrayList with a generic message, and some bad newFromIndex values would only fail partway through, after the block has been taken out. That would leave the playlist corrupted. I validate everything up front and throw IllegalArgumentException with the values in the message before anything is mutated. An empty range, or newFromIndex equal to fromIndex, is a no-op on the list. It still installs the new shuffle order and returns createTimeline, whereas addMediaSources keeps the old shuffle order for an empty list.

The listener side needs no new code, and that is deliberate. ForwardingListener reads holder.firstWindowIndex inside resolveMediaPeriodId each time an event arrives, so after a move new events report the holder's new playlist window. Tasks already posted to execCallback keep the index they were built with. That is inherent to posting, and I note it in the comment there rather than trying to chase queued tasks. holdersToDisable and holderListenerRecordMap are keyed by holder, so the moved holders' pending disables and records stay valid. mediaSourceHolderMap is keyed by uid and is unaffected.

Comments have to follow. The class overview describes only adding and removing, and the mediaSourceHolders field doc says positions are what add and remove take; both now mention moving. The MediaSourceHolder doc gains a sentence saying a move rewrites only firstWindowIndex. removeMediaSources gets a short doc pointing reorders at the move methods. The reset comment in addMediaSources now states that re-adding a live holder drops its period ids, which is the exact hazard the move avoids.

A test should pin down several things. The two examples above should yield the starts shown. On a prepared list the moved holder's ListenerRecord must be the same instance before and after the move, and release and prepare must not be called on its source. mediaPeriodIds and isRemoved must be unchanged. Each out-of-range argument must throw without altering the list. A no-op move must still adopt the new shuffle order. An event from a moved holder's child should be forwarded with the new window offset.

@@ -6,7 +6,8 @@
  * shuffle order. Once isPrepared is set, added holders are prepared at once and their listeners
  * are recorded; a removed holder's record is torn down when it has no live periods.
  * ForwardingListener rewrites a child's events into playlist terms and posts them through
- * execCallback.
+ * execCallback. Holders can also be moved to another position as a block; a move only reorders
+ * the list and recomputes start indices, and never releases, disables or prepares a child source.
  */
 package app.callbacks2;
 
@@ -62,8 +63,8 @@
      */
     public final HashMap<Object, MediaSourceHolder> mediaSourceHolderMap;
     /**
-     * Playlist order. Positions here are the indices that add and remove take, and
-     * firstWindowIndex values never decrease along the list.
+     * Playlist order. Positions here are the indices that add, remove and move take, and
+     * firstWindowIndex values never decrease along the list, also right after a move.
      */
     public final ArrayList<MediaSourceHolder> mediaSourceHolders;
     /**
@@ -128,16 +129,15 @@
                     holder.firstWindowIndex = 0;
                 }
                 // Reset so that a holder removed earlier and added again is not treated as
-                // removed, and so its old period ids do not keep it alive.
+                // removed, and so its old period ids do not keep it alive. A holder whose periods
+                // are still live loses them here, so reordering goes through moveMediaSources.
                 holder.isRemoved = false;
                 holder.mediaPeriodIds.clear();
                 int windowOffset = holder.mediaSource.timeline.windowCount();
                 // Holders from position i on will sit after the new one, so each moves right by
                 // its window count. For example, a new 2-window holder raises a following start of
                 // 3 to 5.
-                for (int j = i; j < mediaSourceHolders.size(); j++) {
-                    mediaSourceHolders.get(j).firstWindowIndex += windowOffset;
-                }
+                shiftFirstWindowIndices(i, windowOffset);
                 mediaSourceHolders.add(i, holder);
                 mediaSourceHolderMap.put(holder.uid, holder);
                 // When already prepared, the new holder is prepared immediately. With no period
@@ -210,6 +210,10 @@
         }
     }
 
+    /**
+     * Takes the holders at [start, end) out of the playlist for good. To change a holder's
+     * position without releasing its child source, use moveMediaSources instead.
+     */
     public final void removeMediaSources(int start, int end) {
         // Walks from end-1 down to start so that removing one index does not shift those still to
         // be removed. For example, start 1 and end 3 removes index 2, then index 1.
@@ -219,15 +223,81 @@
             // Every later holder's start drops by the removed holder's window count. Removing a
             // 2-window holder turns a following start of 5 into 3.
             int windowOffsetUpdate = -holder.mediaSource.timeline.windowCount();
-            for (int j = i; j < mediaSourceHolders.size(); j++) {
-                mediaSourceHolders.get(j).firstWindowIndex += windowOffsetUpdate;
-            }
+            shiftFirstWindowIndices(i, windowOffsetUpdate);
             // isRemoved is set even when the list is unprepared, so the holder counts as removed
             // until addMediaSources resets it.
             holder.isRemoved = true;
             if (isPrepared) {
                 releaseHolderIfUnused(holder);
             }
+        }
+    }
+
+    /**
+     * Moves the holder at playlist position currentIndex so that it ends up at position newIndex,
+     * as moveMediaSources does for a block of one.
+     */
+    public final MediaTimeline moveMediaSource(int currentIndex, int newIndex, PlaybackOrder shuffleOrder) {
+        return moveMediaSources(currentIndex, currentIndex + 1, newIndex, shuffleOrder);
+    }
+
+    /**
+     * Moves the holders at playlist positions [fromIndex, toIndex) as one block so that the first
+     * of them ends up at newFromIndex, keeping their relative order. newFromIndex counts positions
+     * in the list with the block taken out, so it may be at most the list size minus the block
+     * length. The moved holders keep their child sources, listener records, period ids and any
+     * pending disable: nothing is released, disabled or prepared, whether or not the list is
+     * prepared. An empty block, or one that stays where it is, only takes the new shuffle order.
+     */
+    public final MediaTimeline moveMediaSources(int fromIndex, int toIndex, int newFromIndex, PlaybackOrder shuffleOrder) {
+        int size = mediaSourceHolders.size();
+        int count = toIndex - fromIndex;
+        // Every argument is checked before the list changes, so a bad call leaves it untouched.
+        if (fromIndex < 0 || count < 0 || toIndex > size || newFromIndex < 0 || newFromIndex > size - count) {
+            throw new IllegalArgumentException("Cannot move [" + fromIndex + ", " + toIndex + ") to "
+                    + newFromIndex + " in a playlist of " + size);
+        }
+        this.shuffleOrder = shuffleOrder;
+        if (count == 0 || fromIndex == newFromIndex) {
+            return createTimeline();
+        }
+        // Take the block out. Holders behind it move left by the block's window count, as in
+        // removeMediaSources, but nothing is marked removed or released.
+        List<MediaSourceHolder> range = mediaSourceHolders.subList(fromIndex, toIndex);
+        ArrayList<MediaSourceHolder> moved = new ArrayList<>(range);
+        range.clear();
+        int movedWindowCount = 0;
+        for (int i = 0; i < moved.size(); i++) {
+            movedWindowCount += moved.get(i).mediaSource.timeline.windowCount();
+        }
+        shiftFirstWindowIndices(fromIndex, -movedWindowCount);
+        // Put the block back. It starts where its new predecessor's windows end, and holders that
+        // will sit behind it move right by the same window count, as in addMediaSources. For
+        // example, moving a 3-window holder from the front behind holders of 2 and 1 windows
+        // gives starts 0, 2 and 3.
+        int windowOffset = 0;
+        if (newFromIndex > 0) {
+            MediaSourceHolder previousHolder = mediaSourceHolders.get(newFromIndex - 1);
+            windowOffset = previousHolder.firstWindowIndex + previousHolder.mediaSource.timeline.windowCount();
+        }
+        shiftFirstWindowIndices(newFromIndex, movedWindowCount);
+        for (int i = 0; i < moved.size(); i++) {
+            MediaSourceHolder holder = moved.get(i);
+            holder.firstWindowIndex = windowOffset;
+            windowOffset += holder.mediaSource.timeline.windowCount();
+        }
+        mediaSourceHolders.addAll(newFromIndex, moved);
+        return createTimeline();
+    }
+
+    /**
+     * Adds windowOffsetUpdate to the firstWindowIndex of every holder from playlist position
+     * fromIndex to the end of the list. Adding, removing and moving all keep the starts of later
+     * holders in step this way.
+     */
+    private void shiftFirstWindowIndices(int fromIndex, int windowOffsetUpdate) {
+        for (int j = fromIndex; j < mediaSourceHolders.size(); j++) {
+            mediaSourceHolders.get(j).firstWindowIndex += windowOffsetUpdate;
         }
     }
 
@@ -391,13 +461,17 @@
                 }
             }
             // A null period id still gets the window offset: child window 1 in a holder starting
-            // at 4 becomes playlist window 5, paired with a null id.
+            // at 4 becomes playlist window 5, paired with a null id. The offset is read when the
+            // event arrives, so after a move events report the holder's new position; tasks
+            // already posted keep the position they were built with.
             return Pair.create(windowIndex + holder.firstWindowIndex, mediaPeriodIdInSource);
         }
     }
     /**
      * MediaSourceList writes firstWindowIndex and isRemoved and reads mediaPeriodIds to decide
      * when to disable or release, while the child source is always wrapped in a MaskingSource.
+     * A move rewrites only firstWindowIndex and leaves isRemoved, mediaPeriodIds and the
+     * holder's listener record as they are.
      */
     public static final class MediaSourceHolder implements SourceInfoHolder {
         public final Object uid;
